The deals screen can never show any deals. Its list is cleared on every resume and nothing ever fills it, so the hint is always visible and the adapter is always empty. A caller creating the fragment should be able to hand over the deals to display, in the same way the optional "param" string is handed over.

Right now `initDealsList` starts with `dealsList.clear()` and then checks `dealsList.size() > 0` to decide the hint's visibility. Nothing adds to the list between those two steps, so the size is always 0. `txtHint` is therefore always `View.VISIBLE`, and the `DealsListAdapter` is built over an empty list on every `onResume`. The only way to configure the fragment is `newInstance(String value)`, which stores just "param" in the arguments. A caller has no means to supply deals.

The fragment already passes its configuration through the arguments bundle, and that bundle survives recreation. So I want the deals to travel the same way. I will add a second `newInstance` overload that takes the deals as an `ArrayList<String>` and stores them under "deals" next to "param". When `initDealsList` runs, it will refill `dealsList` from that entry right after the clear. Because the refill happens where the list is rebuilt, each resume still starts from the clear, then adds the deals, then sets the hint from the real size. A setter that changes `dealsList` directly would be lost when the system recreates the fragment, so I rule that out. Reading the entry once in `init` into a new field would need another field for no real gain. The existing `newInstance(String)` stays exactly as it is, so current callers behave as before.

For edge cases: a fragment made with the old factory has no "deals" entry, so `getStringArrayList` returns null and the list stays empty. A fragment made without any arguments is covered by the `getArguments() != null` check. A null list passed to the new overload is stored as null and skipped the same way. Repeated resumes do not duplicate entries, because the clear runs first every time. An empty list leaves the hint visible, which is still correct.

For example, `newInstance("x")` gives an empty list and a visible hint both before and after this change. `newInstance("x", deals)` with a list holding "A" and "B" gives a `dealsList` of size 2, so the hint is set to `View.GONE` and the adapter gets two rows. A test should check both cases, and also check that a second `onResume` still leaves exactly two items.

@@ -54,6 +54,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also stores the deals to show under "deals"; initDealsList
+     * refills the list from them on every onResume.
+     */
+    public Fragment newInstance(String value, ArrayList<String> deals) {
+        DealsFragment fragment = new DealsFragment();
+        Bundle args = new Bundle();
+        args.putString("param", value);
+        args.putStringArrayList("deals", deals);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +89,14 @@
 
     private void initDealsList() {
         dealsList.clear();
+
+        // Deals handed over through the arguments are restored on every resume; without them the
+        // list stays empty.
+        if (getArguments() != null) {
+            ArrayList<String> deals = getArguments().getStringArrayList("deals");
+            if (deals != null)
+                dealsList.addAll(deals);
+        }
 
         // The hint is visible exactly when the list is empty and hidden otherwise.
         if (dealsList.size() > 0)
